Waiting on an ObjectModel Response handle is unreliable. If the result or error is filled in before the waiter starts waiting, the waiter ignores it and sleeps for the whole timeout. With a timeout of 0 it never wakes at all. An early wake-up with nothing filled in is reported as a timeout. The waiter should return as soon as an outcome is present and time out only when the full time has really passed.

Today waitForResponse takes the handle's monitor, calls wait(timeoutMs) once and releases the monitor. Only then does it look at result and error. That single unconditional wait has three faults. First, a notify that happened before the waiter reached wait is lost: Object.wait does not remember earlier notifications. Second, Object.wait may return early without any notify (a spurious wake-up). The code then finds both fields null and throws TimeoutException although the time has not run out. Third, the fields are read after the monitor is released, so the reads are not ordered with a signaller that writes them under the same monitor.

Some examples show the effect. If result is already set and timeoutMs is 5000, the present code sleeps 5000 ms and only then returns the result. With the same pre-set result and timeoutMs 0, it waits with no limit and never returns. If the thread wakes spuriously after 100 ms of a 5000 ms wait with nothing set, it throws TimeoutException straight away. Under the new code, the first two cases return the result at once. The third case goes back to waiting for roughly the remaining 4900 ms.

The usual fix is the guarded-wait idiom. While holding the monitor, I loop as long as both result and error are null, and wait only inside that loop. I read the outcome before leaving the synchronized block. For a positive timeout I keep a deadline based on System.nanoTime, so wall-clock jumps cannot stretch or shorten it. I recompute the remaining milliseconds before each wait and stop once that is zero or less. This check also matters because passing a remainder below one millisecond, which rounds to 0, to wait would mean waiting with no limit. For timeoutMs 0 I keep the documented meaning of no limit and call the untimed wait inside the loop. Polling, or switching to a CountDownLatch inside Response, would also work. But Response is a public nested class whose fields signallers probably fill directly, and the comment says they signal through the handle's monitor. Keeping the monitor protocol leaves those signallers untouched.

I keep the rest of the contract. A result wins over an error. An error alone is thrown. A null result with no error still ends in TimeoutException, because such a notify only sends the loop back to waiting until the deadline passes. A negative timeout currently fails inside Object.wait with IllegalArgumentException before anything is read. I reproduce that with an explicit check at the top, so that input keeps failing the same way. I also rewrite the comments on Response and waitForResponse. They should state that signallers set the fields while holding the monitor and then notify, and that an outcome set before the wait begins is honoured at once.

Tests should cover these cases. A handle whose result is set before the call returns immediately, both with a positive timeout and with 0. A notify with neither field set does not end the wait early. An error set from another thread under the monitor is thrown. A handle that is never signalled throws TimeoutException after roughly the timeout and not before. A negative timeout still gives IllegalArgumentException.

@@ -77,8 +77,9 @@
 public class ObjectModel {
 	
 	/**
-	 * Filled in by whoever signals it, with result on success and error on failure;
-	 * waitForResponse reads both after waking.
+	 * Filled in by whoever signals it, with result on success and error on failure. The signaller
+	 * sets the field while holding the handle's monitor and then calls notifyAll; waitForResponse
+	 * reads both under that monitor, so an outcome set before the wait begins is not lost.
 	 */
 	public class Response<T> {
 		Exception error;
@@ -86,21 +87,35 @@
 	}
 	
 	/**
-	 * Waits up to timeoutMs on the handle's monitor, then prefers result over error. If result is
-	 * set it is returned; if only error is set it is thrown; if neither is set, for example when
-	 * 5000 ms pass with no notify on a 5000 ms timeout, it throws TimeoutException. A null result
-	 * with no error also counts as a timeout, and Object.wait treats 0 as no limit.
+	 * Waits up to timeoutMs on the handle's monitor until result or error is set, then prefers
+	 * result over error. If result is set it is returned; if only error is set it is thrown; if
+	 * neither is set, for example when 5000 ms pass with no outcome on a 5000 ms timeout, it throws
+	 * TimeoutException. An outcome set before the call returns at once, and a wake-up with neither
+	 * field set keeps waiting for the rest of the time. A timeout of 0 means no limit.
 	 */
 	private static <T> T waitForResponse(Response<T> waitHandle, int timeoutMs) throws InterruptedException, TimeoutException, Exception {
+		if(timeoutMs < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		
 		synchronized(waitHandle) {
-			waitHandle.wait(timeoutMs);
-		}
-		
-		if(waitHandle.result != null)
-			return waitHandle.result;
-		
-		if(waitHandle.error != null)
-			throw waitHandle.error;
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			while(waitHandle.result == null && waitHandle.error == null) {
+				if(timeoutMs == 0) {
+					waitHandle.wait();
+					continue;
+				}
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if(remainingMs <= 0)
+					break;
+				waitHandle.wait(remainingMs);
+			}
+			
+			if(waitHandle.result != null)
+				return waitHandle.result;
+			
+			if(waitHandle.error != null)
+				throw waitHandle.error;
+		}
 		
 		throw new TimeoutException();
 	}
